When free stretching is on, dragging the lower right handle of a tilted frame makes the frame drift and creep. The opposite corner slides across the screen instead of staying put. Holding the finger still over several move events keeps changing the frame's size, because each step builds on the result of the previous one. At an angle of 0 everything looks right, which is why this goes unnoticed. The wanted behaviour is that the upper left corner stays exactly where it is shown. The frame's sides should follow the finger along the frame's own tilted axes, so the same finger position always gives the same frame.

In the lower right handle's stretch mode, rotateScale turns the finger back by calling unrotate(x, y). It keeps mStartRect.left and mStartRect.top fixed and sets right and bottom to the unrotated finger position, clamped to at least one handle radius past the fixed corner. unrotate goes through rotate, and rotate always pivots on showRect's current centre. That pivot is the problem. The rectangle the method is computing is showRect itself, so the pivot used for each move event is the centre that the previous move event produced.

This has two visible effects. First, the stretched frame is stored as an unrotated rectangle plus angle about its own centre. When left and top stay fixed in unrotated space while the size grows, the centre moves, so the rotated upper left corner, which is what the user sees, moves with it. Second, because the pivot is fed back from the last result, the outcome depends on the history of moves rather than only on where the finger is. At angle 0 both effects disappear: rotation by zero is the identity whatever the pivot, and the unrotated corner is the shown corner. That explains why the mode looks correct on an untilted frame.

Here is a concrete case. The start frame is (100,100)-(300,200) at 90 degrees, centred at (200,150). Its upper left corner is shown at (250,50) and the handle sits at (150,250). The finger moves to (130,250). The present code turns that back about (200,150) to (300,220) and sets the frame to (100,100)-(300,220). That frame is centred at (200,160), so its upper left corner is now shown at (260,60), not (250,50). If the next event arrives with the finger still at (130,250), it is turned back about (200,160) to (290,230). The frame becomes (100,100)-(290,230) although the finger did not move.

The cleanest fix is to anchor on the corner that should stay still. At ACTION_DOWN, inside the branch that picks MODE_ROTATE, I record where the upper left corner is shown on screen. corner(showRect.left, showRect.top) already gives that, and at that moment showRect equals mStartRect. During the stretch I turn the finger back by the start angle about that fixed anchor. The offset from the anchor then gives width and height along the frame's own sides. I clamp each to at least mHandle, the same minimum the present code enforces. Both inputs are constant for the whole gesture, so the result depends only on the current finger position.

From the width and height I need the unrotated rectangle whose rotated upper left corner lands on the anchor. That corner is the centre plus the half size (negated) turned by the angle. So the centre must be the anchor plus the half size (positive) turned by the angle. I compute it by rotating the point anchor + (width/2, height/2) about the anchor by mStartAngle. Then I set showRect to that centre plus and minus the half size. The branch still returns before touching angle, so the angle stays at its start value as it does today.

This needs a rotation about an arbitrary pivot. rotate currently hard-codes showRect's centre. I split it so the existing three-argument form delegates to a new form that also takes the pivot point. corner, unrotate and otherAt keep their exact behaviour, because pivoting on the current centre is right for them. Only the stretch path uses the explicit pivot.

I considered pivoting on mStartRect's centre instead of the current one. That removes the feedback, but the shown corner still drifts because the centre changes. I also considered keeping the unrotated left and top and correcting the offset afterwards. That is the same arithmetic done in a more roundabout way. Anchoring on the fixed corner states the intent directly.

Run the same example with the new logic. The anchor is (250,50). The finger offset is (-120,200). Turned back by 90 degrees that gives (200,120), so width 200 and height 120. The centre becomes (250,50) + R(90)(100,60) = (190,150), and the frame is (90,90)-(290,210). Its upper left corner turned by 90 about (190,150) is exactly (250,50). A repeated event at the same finger position gives the same frame. At angle 0 the anchor is (left, top), the local offset is just the finger minus the anchor, and right equals max(x, left + mHandle). That matches today's behaviour for untilted frames.

On edge cases: dragging the finger past the anchor, in the frame's own axes, clamps width and height to one handle radius instead of flipping the frame, as before. The scale-and-turn path is untouched. The callbacks still receive a copy of showRect and the unchanged angle, so callers that map the rectangle back into media coordinates keep working. The only difference they see is that a tilted item keeps its upper left corner in place. The comments on enabledProportion and on rotateScale should say that the opposite corner stays put on screen.

A test should stretch a frame at 90 degrees and check three things. The rotated upper left corner must stay at its down-time screen position after several moves. Two consecutive moves at the same point must give identical rectangles. A frame at angle 0 must still end at (left, top, x, y) for a finger below and to the right of the handle minimum.

@@ -119,7 +119,7 @@
     private boolean enabledAngle = true;
     /**
      * When on, the lower right handle stretches the frame freely instead of scaling and turning
-     * it.
+     * it, while the upper left corner stays where it is shown on screen.
      */
     private boolean enabledProportion = false;
     private boolean hideTrisectionLine = true;
@@ -158,6 +158,12 @@
     private float mStartAngle;
     private float mStartDistance;
     private float mStartTouchAngle;
+    /**
+     * Where the start frame's upper left corner is shown on screen (turned by the start angle);
+     * free stretching keeps it fixed while the opposite corner follows the finger.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -302,10 +308,17 @@
      * The point turned by [degrees] about the frame's centre.
      */
     private float[] rotate(float x, float y, float degrees) {
+        // The pivot is the frame's current centre, which moves as the frame is dragged.
+        return rotate(x, y, degrees, showRect.centerX(), showRect.centerY());
+    }
+
+    /**
+     * The point turned by [degrees] about ([px],[py]).
+     */
+    private float[] rotate(float x, float y, float degrees, float px, float py) {
         float[] point = {x, y};
         Matrix matrix = new Matrix();
-        // The pivot is the frame's current centre, which moves as the frame is dragged.
-        matrix.setRotate(degrees, showRect.centerX(), showRect.centerY());
+        matrix.setRotate(degrees, px, py);
         matrix.mapPoints(point);
         return point;
     }
@@ -380,6 +393,10 @@
                     // for.
                     mStartDistance = (float) Math.hypot(x - showRect.centerX(), y - showRect.centerY());
                     mStartTouchAngle = touchAngle(x, y);
+                    // The shown upper left corner, which free stretching holds in place.
+                    float[] anchor = corner(showRect.left, showRect.top);
+                    mAnchorX = anchor[0];
+                    mAnchorY = anchor[1];
                 } else {
                     // The finger is turned back by the angle first, so a tilted frame is hit where
                     // it is drawn.
@@ -458,16 +475,25 @@
 
     /**
      * The lower right handle: scales about the centre by the change of distance and turns by the
-     * change of direction; with proportions enabled the corner follows the finger instead.
+     * change of direction; with proportions enabled the lower right corner follows the finger
+     * instead while the upper left one stays where it is shown.
      */
     private void rotateScale(float x, float y) {
         if (enabledProportion) {
-            float[] point = unrotate(x, y);
-            // The corner stays at least one handle radius right of and below the fixed upper left
-            // corner, so the frame cannot collapse or flip.
-            float right = Math.max(point[0], mStartRect.left + mHandle);
-            float bottom = Math.max(point[1], mStartRect.top + mHandle);
-            showRect.set(mStartRect.left, mStartRect.top, right, bottom);
+            // The finger turned back by the angle about the fixed shown corner gives the new width
+            // and height along the frame's own sides; the pivot never changes during the gesture,
+            // so the same finger position always gives the same frame.
+            float[] local = rotate(x, y, -mStartAngle, mAnchorX, mAnchorY);
+            // The sides stay at least one handle radius long, so the frame cannot collapse or
+            // flip.
+            float width = Math.max(local[0] - mAnchorX, mHandle);
+            float height = Math.max(local[1] - mAnchorY, mHandle);
+            // The centre lies half the new size from the corner along the turned sides, so the
+            // rotated upper left corner lands back on the anchor.
+            float[] center = rotate(mAnchorX + width / 2, mAnchorY + height / 2, mStartAngle,
+                    mAnchorX, mAnchorY);
+            showRect.set(center[0] - width / 2, center[1] - height / 2,
+                    center[0] + width / 2, center[1] + height / 2);
             return;
         }
         float distance = (float) Math.hypot(x - mStartRect.centerX(), y - mStartRect.centerY());
